LoginActivity.onCreate checks its required views in a pyramid seven levels deep. Every view id is written twice, once in the lookup and once in a `missingId` variable that feeds the shared error at the bottom. The setup code the screen actually cares about sits at the innermost level. Adding or reordering a required view means editing two places and re-nesting everything under it, and a mismatch would name the wrong view in the error. Please flatten this so each required view is looked up once. The lookup order, the error message, the exceptions thrown and the listener wiring must stay as they are.

Today onCreate inflates the layout and then looks up seven required views in a chain of nested ifs. Before each lookup it assigns the id it is about to look up to `missingId`, then calls `ViewBindings.findChildViewById(view, id)` with the same literal and descends only if the result is non-null. When every view is present, the innermost block builds the `LoginBinding`, sets the content view, creates the `SessionStore`, the `LoadingDialog` and the `FirebaseAuth` instance, attaches the three `LoginClickListener`s and returns. When any lookup fails, control falls out of the pyramid to a shared tail. That tail resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The error message is only correct because each id literal is repeated verbatim in the assignment right above its lookup. Nothing ties the two together except care. The nesting also pushes the real work of the method, the binding and listener setup, to thirty-six spaces of indentation. Inserting a view in the middle of the chain means re-indenting everything below it. The failure path is spread across the whole method: half of it sits in the `missingId` assignments and half in the two lines at the end.

I want a small private static helper that takes the root view and an id. It looks the child up with `ViewBindings.findChildViewById` and returns it if found. Otherwise it throws the same `NullPointerException`, built from `root.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. Each id then appears exactly once, in the call that looks it up, and the message can only name the id that was actually missing. onCreate becomes a flat sequence of lookups, the binding construction, the content view and the listener wiring. `missingId` goes away, and so do the closing-brace cascade, the early `return` and the comment describing how `missingId` tracks the last attempt.

One alternative the code suggests is a table of ids walked in a loop. That doesn't suit here. Five of the seven views have different types and are each stored in their own local, so a loop would still need per-view casts and assignments afterwards. Only the two presence-only ids would fit a loop, and two plain calls read more clearly. Keeping the explicit casts at each call site also keeps the types visible where the views are used. The helper returns a plain `View`, so it works whether `findChildViewById` is generic or not.

Order of evaluation is the main thing to preserve. In the present code the `(ScrollView) view` cast sits between the login-button lookup and the password lookup. If the root is not a `ScrollView` and one of the first three views is missing, the missing-view error wins. If the first three are present, the `ClassCastException` wins over any later missing view. I keep the cast at exactly that position in the flat sequence, with its comment. In both versions the cast of each looked-up view to `EditText`, `TextView` or `Button` happens right after its lookup, so a wrongly typed view still fails with a `ClassCastException` at the same point. The difference is that the helper throws before the cast when the lookup returns null, whereas the old code cast null harmlessly and checked it afterwards. The outcome is identical.

The two ids 2131362465 and 2131362467 are still only checked for presence and not stored. The helper's return value is simply ignored for them, and the comment saying so stays, reflowed to the new indentation.

A concrete case: suppose the layout lacks the password input. Today the code passes the email, forgot-password and login-button lookups, sets `missingId` to 2131362332, gets null and falls out to the tail. It throws "Missing required view with ID: " concatenated with the resource name of 2131362332. With the helper, the first three calls return their views, the cast succeeds, and `requireView(view, 2131362332)` throws the same exception with the same text, built from the same root's resources. Now suppose every view is present. Both versions construct `LoginBinding` with the same six arguments in the same order. Both call `setContentView(rootView)`, create the store, dialog and auth instance, and attach listeners with codes 0, 1 and 2 to the login button, register link and forgot-password link.

Nothing outside the method changes. The public fields `binding`, `firebaseAuth`, `loadingDialog` and `sessionStore` keep their names and are assigned in the same order. Other code reads `loadingDialog` and `sessionStore.editor` from the activity, and starts the activity by class, so those uses are unaffected. onStart still depends on `firebaseAuth` having been set by onCreate, and that assignment still happens before onCreate returns normally.

The header comment still holds: the method inflates, checks every required view, attaches one listener class distinguished by an integer, and throws a `NullPointerException` naming the missing view's resource. It needs no change. The comment about the new task with a cleared back stack in onStart is untouched. The new helper gets a short comment of its own saying what it throws.

A test should pin the message for each required id. It should inflate layouts each missing one view and assert the exact "Missing required view with ID: " text with that view's resource name. It should also check that when two views are missing, the earlier one in lookup order is reported. It should pin the cast ordering too: a non-`ScrollView` root with the login button missing must give the `NullPointerException`, and a non-`ScrollView` root with the first three present must give a `ClassCastException`. A final case should confirm that a complete layout ends with the three listeners attached and `binding` populated.

I'm leaving the raw resource ids as literals rather than naming them. The task is only to remove the duplicated id bookkeeping and the nesting, and introducing names for the ids is a separate matter.

@@ -40,55 +40,31 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated without a parent, and its root later becomes the content view.
         View view = getLayoutInflater().inflate(2131558428, null, false);
-        // Bind each required view, remembering which id is looked up in case it is missing
-        int missingId = 2131362085;
-        EditText emailInput = (EditText) ViewBindings.findChildViewById(view, 2131362085);
-        if (emailInput != null) {
-            missingId = 2131362130;
-            TextView forgotPasswordLink = (TextView) ViewBindings.findChildViewById(view, 2131362130);
-            if (forgotPasswordLink != null) {
-                missingId = 2131362199;
-                Button loginButton = (Button) ViewBindings.findChildViewById(view, 2131362199);
-                if (loginButton != null) {
-                    // The root itself must be a ScrollView, or this cast throws ClassCastException
-                    // instead of the missing-view error.
-                    ScrollView rootView = (ScrollView) view;
-                    missingId = 2131362332;
-                    EditText passwordInput = (EditText) ViewBindings.findChildViewById(view, 2131362332);
-                    if (passwordInput != null) {
-                        missingId = 2131362359;
-                        TextView registerLink = (TextView) ViewBindings.findChildViewById(view, 2131362359);
-                        if (registerLink != null) {
-                            missingId = 2131362465;
-                            // These two views are only checked for presence and are not stored in
-                            // the binding.
-                            if (ViewBindings.findChildViewById(view, 2131362465) != null) {
-                                missingId = 2131362467;
-                                if (ViewBindings.findChildViewById(view, 2131362467) != null) {
-                                    binding = new LoginBinding(rootView, emailInput, forgotPasswordLink, loginButton, passwordInput, registerLink);
-                                    setContentView(rootView);
+        // Bind each required view in order; the first one that is missing ends onCreate with a
+        // NullPointerException naming its resource.
+        EditText emailInput = (EditText) requireView(view, 2131362085);
+        TextView forgotPasswordLink = (TextView) requireView(view, 2131362130);
+        Button loginButton = (Button) requireView(view, 2131362199);
+        // The root itself must be a ScrollView, or this cast throws ClassCastException
+        // instead of the missing-view error.
+        ScrollView rootView = (ScrollView) view;
+        EditText passwordInput = (EditText) requireView(view, 2131362332);
+        TextView registerLink = (TextView) requireView(view, 2131362359);
+        // These two views are only checked for presence and are not stored in the binding.
+        requireView(view, 2131362465);
+        requireView(view, 2131362467);
+        binding = new LoginBinding(rootView, emailInput, forgotPasswordLink, loginButton, passwordInput, registerLink);
+        setContentView(rootView);
 
-                                    sessionStore = new SessionStore(this);
-                                    loadingDialog = new LoadingDialog(this);
-                                    firebaseAuth = FirebaseAuth.getInstance();
+        sessionStore = new SessionStore(this);
+        loadingDialog = new LoadingDialog(this);
+        firebaseAuth = FirebaseAuth.getInstance();
 
-                                    // One listener class serves all three views, and the integer
-                                    // passed with each is what tells them apart.
-                                    binding.loginButton.setOnClickListener(new LoginClickListener(this, 0));
-                                    binding.registerLink.setOnClickListener(new LoginClickListener(this, 1));
-                                    binding.forgotPasswordLink.setOnClickListener(new LoginClickListener(this, 2));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the last lookup attempted, so the name reported is the first
-        // required view that was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One listener class serves all three views, and the integer
+        // passed with each is what tells them apart.
+        binding.loginButton.setOnClickListener(new LoginClickListener(this, 0));
+        binding.registerLink.setOnClickListener(new LoginClickListener(this, 1));
+        binding.forgotPasswordLink.setOnClickListener(new LoginClickListener(this, 2));
     }
 
     @Override
@@ -103,4 +79,15 @@
             finish();
         }
     }
+
+    // Looks up a view the layout must contain, throwing a NullPointerException that names the
+    // view's resource when it is absent.
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
